When the mosaic screen is recreated, for example after a screen rotation or a theme change, the brush settings the user picked are lost. The chosen pattern falls back to the first one, eraser mode is switched off, and the pattern list tab closes and shows the width slider again. The user has to pick everything again before carrying on. The screen should come back with the same pattern, the same pen or eraser mode and the same open tab. The brush width already survives, because the seek bar keeps its own progress.

The activity keeps three pieces of brush state only in fields and in view properties. The first is the pattern index in bitmapTemPosition, together with the bitmap handed to mosaicView. The second is the pen/eraser toggle in isRubber, with the rubber icon and mosaicView's eraser flag. The third is the open tab, which lives in the selected state of llUnify and llType and the visibility of sbPaintWidth and rvMosaicType. Nothing writes any of this to the saved instance state. On a configuration change the activity is rebuilt from scratch. initView sets isRubber back to true, and initData adds the eight patterns again, marks llUnify selected and gives the brush the bitmap of mosaicBeans.get(0).

Selected flags, visibilities set from code and an image resource set on an ImageView are not part of the view state the framework saves. A custom view such as mosaicView probably keeps no state of its own either. The seek bar is the exception. A ProgressBar with an id saves its progress. When the hierarchy is restored, setProgress runs, and onProgressChanged ignores fromUser, so paintWidth and mosaicView's width follow it. I do not need to store the width. Adding a key for it would handle the same thing twice.

Here is a concrete case. The user opens the type tab, taps the fourth pattern (position 3), switches to the eraser and rotates the device. Under the present lines the new activity shows the width slider with llUnify selected. bitmapTemPosition is 0 and the brush uses mosaic_pattern1. isRubber is true. The icon is whatever the layout declares, presumably the pen, and mosaicView paints rather than erases. After the change the same case comes back with position 3 marked in the adapter, mosaic_pattern4 on the brush, the eraser icon showing, isRubber false and setEraser(true) applied, and the pattern list open with llType selected.

The natural place to write the values is onSaveInstanceState. I store bitmapTemPosition as an int, the eraser mode as a boolean, and whether llType is selected as a boolean. The eraser value is derived as the negation of isRubber, because the field's documented meaning is "pen icon shown, next tap enters eraser mode". For the keys I use private string constants prefixed with "mosaic_". No other code reads these bundles, so they form no contract with anything else.

For reading them back I choose onRestoreInstanceState over passing the bundle into initView or initData. The base class probably calls initView and initData from its own onCreate(Bundle) and hands neither of them the bundle. Intercepting onCreate(Bundle) to stash the bundle before super runs would depend on how that base class is built. onRestoreInstanceState runs after onStart, so after onCreate has finished. That means mDataBinding, mosaicBeans and the adapter all exist by then, and I only have to lay the saved values over the fresh defaults. It also runs only when there is saved state, so a first launch behaves exactly as today.

Restoring the pattern has to do the same three things the list click does: store the index, move the adapter's mark and set the brush bitmap. Today that logic sits inline in the lambda in initData, and mosaicAdapter is a local variable there. I turn the adapter into a field. I move the three statements into a private selectPattern(int), which the click listener now calls. That keeps the restore path and the click path identical and leaves no second copy that could drift. The click behaviour itself is unchanged: the same index is stored, the same adapter call is made, the same drawable goes to mosaicView.

The saved index comes from a bundle, so I clamp it before use. Anything below 0 or at or above mosaicBeans.size() falls back to 0. A valid saved value is always within 0..7, because the list is built the same fixed way on every creation. The guard only matters for a bundle that somehow holds an odd value. Without it, mosaicBeans.get would throw during restore, which is a worse result than showing the first pattern.

The eraser toggle has the same problem. The rubber case sets the icon, the flag and the view mode in two mirrored branches. I fold them into applyEraserMode(boolean eraser). It sets eraser_ic or pen, sets isRubber to !eraser and calls setEraser(eraser). The click becomes applyEraserMode(isRubber). That keeps today's behaviour: with isRubber true, eraser is true, so the icon becomes eraser_ic, isRubber goes false and setEraser(true) runs. With isRubber false the reverse happens. Restoring with eraser false also sets the pen icon and setEraser(false), which matches a fresh start under the field's own documentation. The static enableRubber stays as it is and still resets only the flag. If outside code has reset the flag without the icon, the saved value comes out as pen mode. The restored screen is then at least internally consistent, and that is the safer of the two outcomes.

The tab handlers in onClick move into showUnifyTab and showTypeTab in the same way. Each still calls initControl first, then marks its own tab and shows its own panel. On restore I call showTypeTab only when llType was selected. When the unify tab was active, I leave the fresh state alone. initData already selects llUnify. The panel visibilities it starts with come from the layout, and that is probably the same slider-visible arrangement the user sees after tapping that tab. Forcing showUnifyTab there could change the first-open look in a way I cannot verify from this class.

Ordering inside onRestoreInstanceState matters a little. super.onRestoreInstanceState runs first, so the seek bar's own progress, and with it the brush width, is back before my code touches anything. Then come the pattern, the eraser mode and the tab. None of my calls change the seek bar's progress, so they cannot undo the width. One more case is a restore that happens while MosaicLoadCallback is still working in the background. Whatever that callback does, it probably concerns the picture, not the brush fields, so the order does not matter. That remains to be checked against the callback if it ever starts resetting brush state.

Other files use only the static imageUrl, the constructor hand-off to the callbacks, and the activity as the data binding's presenter. The accessors still read and write bitmapTemPosition directly, so nothing they see changes. imageUrl stays a static field and is not saved. Persisting it would not help, because the load callback reads it in initView, before any restore hook runs. The painted strokes on mosaicView are also out of scope. They belong to the view and its bitmap, not to the brush settings this screen manages.

The imports gain android.os.Bundle and androidx.annotation.NonNull. The annotation comes along with the androidx libraries the file already uses, and it matches the signatures of the overridden lifecycle methods.

A test should pin down the round trip. Pick position 3, toggle the eraser, open the type tab and recreate the activity. Then assert that getBitmapTemPosition returns 3, that llType is selected and rvMosaicType is visible, and that a further rubber tap goes back to pen, which proves isRubber came back false. A second case should recreate with no interaction and check that the position is 0, llUnify is selected and pen mode is on, as on a first launch. A third could put an out-of-range position into the bundle and check that restore falls back to 0 instead of throwing.

@@ -8,9 +8,11 @@
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +48,14 @@
      * Equal to what onProgressChanged gives for progress 0 (0 * 2 + 5).
      */
     private int paintWidth = 5;
+    private MosaicAdapter mosaicAdapter;
+    /**
+     * Bundle keys for the brush settings that the views do not keep by themselves across a
+     * recreation. The width is not among them: the seek bar restores its own progress.
+     */
+    private static final String KEY_PATTERN_POSITION = "mosaic_pattern_position";
+    private static final String KEY_ERASER = "mosaic_eraser";
+    private static final String KEY_TYPE_TAB = "mosaic_type_tab";
     @Override
     public int onCreate() {
         return R.layout.activity_mosaic;
@@ -81,15 +91,20 @@
         mDataBinding.mosaicView.setMosaicBitmap(ImageUtils.drawable2Bitmap(getDrawable(mosaicBeans.get(0).imgResId)));
 
         mDataBinding.rvMosaicType.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        MosaicAdapter mosaicAdapter = new MosaicAdapter();
+        mosaicAdapter = new MosaicAdapter();
         mDataBinding.rvMosaicType.setAdapter(mosaicAdapter);
         mosaicAdapter.setNewInstance(mosaicBeans);
-        mosaicAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The index is stored, the mark moved and the brush given the picked pattern.
-            bitmapTemPosition = position;
-            mosaicAdapter.setBitmapTemPosition(bitmapTemPosition);
-            mDataBinding.mosaicView.setMosaicBitmap(ImageUtils.drawable2Bitmap(getDrawable(mosaicBeans.get(position).imgResId)));
-        });
+        mosaicAdapter.setOnItemClickListener((adapter, view, position) -> selectPattern(position));
+    }
+
+    /**
+     * The index is stored, the mark moved and the brush given the picked pattern. Used by the
+     * pattern list and when the saved state is restored.
+     */
+    private void selectPattern(int position) {
+        bitmapTemPosition = position;
+        mosaicAdapter.setBitmapTemPosition(bitmapTemPosition);
+        mDataBinding.mosaicView.setMosaicBitmap(ImageUtils.drawable2Bitmap(getDrawable(mosaicBeans.get(position).imgResId)));
     }
 
     /**
@@ -118,6 +133,34 @@
         mDataBinding.sbPaintWidth.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the width tab the active one: only its mark is set and only the seek bar is shown.
+     */
+    private void showUnifyTab() {
+        initControl();
+        mDataBinding.llUnify.setSelected(true);
+        mDataBinding.sbPaintWidth.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the pattern tab the active one: only its mark is set and only the list is shown.
+     */
+    private void showTypeTab() {
+        initControl();
+        mDataBinding.llType.setSelected(true);
+        mDataBinding.rvMosaicType.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The icon, the flag and the view mode change together: eraser shows the eraser icon and
+     * clears isRubber, pen shows the pen icon and sets it.
+     */
+    private void applyEraserMode(boolean eraser) {
+        mDataBinding.ivRubber.setImageResource(eraser ? R.drawable.eraser_ic : R.drawable.pen);
+        isRubber = !eraser;
+        mDataBinding.mosaicView.setEraser(eraser);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -125,27 +168,14 @@
                 finish();
                 break;
             case R.id.ll_mosaic_unify_mosaic:
-                initControl();
-                mDataBinding.llUnify.setSelected(true);
-                mDataBinding.sbPaintWidth.setVisibility(View.VISIBLE);
+                showUnifyTab();
                 break;
             case R.id.ll_mosaic_type_select:
-                initControl();
-                mDataBinding.llType.setSelected(true);
-                mDataBinding.rvMosaicType.setVisibility(View.VISIBLE);
+                showTypeTab();
                 break;
             case R.id.iv_rubber:
-                // The icon, the flag and the view mode change together: pen to eraser on one tap,
-                // and back on the next.
-                if (isRubber) {
-                    mDataBinding.ivRubber.setImageResource(R.drawable.eraser_ic);
-                    isRubber = false;
-                    mDataBinding.mosaicView.setEraser(true);
-                } else {
-                    mDataBinding.ivRubber.setImageResource(R.drawable.pen);
-                    isRubber = true;
-                    mDataBinding.mosaicView.setEraser(false);
-                }
+                // Pen to eraser on one tap, and back on the next.
+                applyEraserMode(isRubber);
                 break;
             default:
                 // Ids not handled here go to the base class's onClick.
@@ -163,6 +193,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PATTERN_POSITION, bitmapTemPosition);
+        outState.putBoolean(KEY_ERASER, !isRubber);
+        outState.putBoolean(KEY_TYPE_TAB, mDataBinding.llType.isSelected());
+    }
+
+    /**
+     * Runs after the activity is created again, so the fresh defaults are in place and only the
+     * saved brush settings are laid over them. The seek bar has already restored its progress in
+     * super, and onProgressChanged has carried it to the brush.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_PATTERN_POSITION, 0);
+        if (position < 0 || position >= mosaicBeans.size()) {
+            position = 0;
+        }
+        selectPattern(position);
+        applyEraserMode(savedInstanceState.getBoolean(KEY_ERASER, false));
+        if (savedInstanceState.getBoolean(KEY_TYPE_TAB, false)) {
+            showTypeTab();
+        }
+    }
+
     /**
      * Static get and set of the given instance's pattern index, for code outside the class.
      */
